An extension configured with uppercase letters, such as "CSV" or "Xlsx", never matches any file, because only the file's side is lowercased. Matching should ignore case on both sides. The description and the extension appended to a chosen file should still use the extensions exactly as given.

Today accept lowercases the file's absolute path, takes its extension with FilenameUtils.getExtension, and looks that string up in extensions with Iterables.contains. The configured extensions are compared exactly as given, and the field comment admits the result: any entry with an uppercase letter can never match. A filter built with "CSV" therefore hides every CSV file, "report.csv" and "REPORT.CSV" alike. Nothing reports the mistake, and it is easy to make when the extension comes from a constant or a resource.

One option is to lowercase the extensions once in the constructor. That would also change what buildDesciption shows and what appendExtension passes to FileNameUtils.addExtensionToFile. With a single "CSV" entry, the appended extension would become "csv". I want the stored list to stay exactly as given and to relax only the comparison. So accept compares the file's extension, taken from the unlowercased path, against each entry with equalsIgnoreCase. A plain loop is enough, and it needs no new Guava predicate or import. equalsIgnoreCase compares character by character and does not depend on the default locale. The current toLowerCase() does, so under a Turkish locale an uppercase "I" lowercases to a dotless i and fails to match.

The edge cases keep their behaviour. Directories are still accepted first. A file with no extension yields "", and that matches only an entry "" because equalsIgnoreCase of "" with a non-empty string is false. Callers that pass lowercase extensions see no difference. The field comment and the example in accept both describe the old exact comparison, so both need rewording. A test should check that a filter on "CSV" accepts "a.csv" and "B.CSV". It should also check that a filter on "csv" still accepts "/data/Report.CSV", that appendExtension with a single "CSV" still appends "CSV", and that the description stays "X (*.CSV)".

Two examples. With extensions ["CSV"] and the file "/data/report.csv", the current code looks up "csv" in ["CSV"] and rejects the file. The new code compares "csv" with "CSV" ignoring case and accepts it. With ["txt"] and "/tmp/notes.TXT", both versions accept.

@@ -19,8 +19,9 @@
 public final class DefaultExtensionFileFilter extends ExtensionFileFilter {
 	private final String description;
 	/**
-	 * Immutable copy of the extensions, compared exactly as given. The file's extension is
-	 * lowercased before the check, so an entry containing uppercase letters never matches.
+	 * Immutable copy of the extensions as given. They are used unchanged for the description and
+	 * for appending, while matching a file's extension against them ignores case, so "CSV" and
+	 * "csv" accept the same files.
 	 */
 	private final List<String> extensions;
 
@@ -79,10 +80,18 @@
 	@Override
 	public boolean accept(final File file) {
 		// Directories are always accepted, so the user can navigate. Example: "/data/Report.CSV"
-		// is lowercased, its extension "csv" is read, and it matches ["csv"]. A file with no
-		// extension yields "", which matches only if "" is listed.
-		return file.isDirectory() ? true : Iterables.contains(extensions,
-				FilenameUtils.getExtension(file.getAbsolutePath().toLowerCase()));
+		// has the extension "CSV", which matches ["csv"] as well as ["CSV"], since the comparison
+		// ignores case. A file with no extension yields "", which matches only if "" is listed.
+		if (file.isDirectory()) {
+			return true;
+		}
+		final String fileExtension = FilenameUtils.getExtension(file.getAbsolutePath());
+		for (final String extension : extensions) {
+			if (extension.equalsIgnoreCase(fileExtension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
